The share list allocates a fresh click listener object every time a row is bound, and it looks the same entry up twice per bind. Scrolling through the list therefore churns garbage on the bind path for no benefit. Rows should get their click handling once, when created, and binding should touch each entry once. Clicks should report the row's current position, and a row that is no longer in the list should report nothing.

Today `onBindViewHolder` calls `shares.get(position)` twice, once for the name and once for the icon. It then builds a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. Binding happens every time a recycled row scrolls back into view, so each fling allocates one listener per bound row. The listener captures `position` from the bind call, and the comment there says so: it reports the position the row was bound at, not one read at click time. The allocation is the main cost. The duplicated list lookup is small, but it sits on the same path.

The cleaner design is one the class already points to. `ShareViewHolder` is a non-static inner class, so it can reach `itemClickListener` directly. Its constructor runs once per inflated row, and it already does the one-time `findViewById` work. I install the click listener there, once. Inside `onClick` I read `getAdapterPosition()` at click time. That leaves binding with nothing to do but fetch the `Share` once into a local and set the text and the image resource.

I considered keeping the listener per bind and only caching the entry, but that leaves the allocation, which is the actual hot-path cost. I also considered storing the bound position in a field of the holder and reusing one listener. That keeps the old semantics, but it adds state that the adapter can already supply. `getAdapterPosition()` is the adapter's own answer and exists in the androidx RecyclerView library this class imports.

Reading the position at click time changes what a caller can observe, so I state it. Suppose a row was bound at position 2, and the entry at 0 is then removed with `notifyItemRemoved(0)`, which does not rebind the row. The current code reports 2 when the row is clicked. The new code reports 1, which is where the entry actually is now. If the row is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback rather than passing -1 to the listener. The old code would have passed its stale bound index there. When nothing has moved since the bind, both versions report the same number. Because `itemClickListener` is still read at click time, calling `setItemClickListener` after rows exist keeps working. With no listener set, clicks still do nothing.

The comment about the bound position becomes false, so I drop it from the bind method. I add a short comment at the new listener explaining the click-time read. The comment about `getIconId` returning a drawable resource id stays as it is. A test should pin down four things. Binding many rows creates no listener beyond one per holder. A click reports the current adapter position after an unrelated item is removed. A click on a holder with no position never reaches the listener. A listener set after the rows are bound still receives clicks.

@@ -48,20 +48,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
-        holder.nameView.setText(shares.get(position).getName());
+        final Share share = shares.get(position);
+        holder.nameView.setText(share.getName());
         // getIconId must return a drawable resource id, since setImageResource loads it.
-        holder.iconView.setImageResource(shares.get(position).getIconId());
-
-        // The listener is replaced on each bind and reports the position the row was bound at, not
-        // one read at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, view);
-                }
-            }
-        });
+        holder.iconView.setImageResource(share.getIconId());
     }
 
     @Override
@@ -80,6 +70,18 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             iconView = (ImageView) itemView.findViewById(R.id.iv_share_icon);
+
+            // Installed once per inflated row. The position is read at click time, so a row that has
+            // moved reports where it is now, and a row no longer in the list reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position, view);
+                    }
+                }
+            });
         }
     }
 }
